Single sign-on from the base fragment fails silently in several cases. When no login token is stored, a request is still sent with a token built only from the device id. When the server answers with isSuccess false, or with a body that has no result, the user sees nothing. A null result only surfaces as a printed stack trace. A response that arrives after the fragment has left its activity is still handled. Every failed attempt should tell the user why, falling back to the generic request-failed text. No request should be sent without a stored token, and late responses should be ignored.

Today gotoSslogin builds its request token as the MD5 of "Android", the device UUID and whatever SharedPreUtils returns as the stored login token. It posts that to the SsoLogin endpoint. The only user-facing failure path is the case where the body is present, isSuccess is true and the inner result code is not "1". Then the result's message is shown, or "请求失败！" when that message is empty. The other outcomes the code can reach are all quiet. A null body does nothing. An isSuccess of false does nothing, and the comment says so outright. A null result throws a NullPointerException on result.getCode(), which the catch prints and drops.

The first cause sits before the request is built. The stored token is concatenated straight into the hash, so an empty token still produces a well-formed MD5. It is simply built from "Android" and the UUID alone. For a user who has no stored session, that is a request which probably cannot succeed. The caller gets no feedback, or at best whatever the server's rejection produces. A missing token is something the client already knows about, so checking it locally and telling the user is cheaper and clearer than a network round trip.

The second cause is the response handling. It nests its checks and only has an else branch at the innermost level. I want to flatten it into early returns so that each way of failing gets its own explicit outcome. A null body reports the generic failure. isSuccess false reports the outer bean's message. A null result also reports the outer bean's message. A code other than "1" keeps its current behaviour of showing the result's message. The outer msgBean is a BaseMsgBean just like the result, so getMessage is available on it. The empty-message fallback to "请求失败！" and the "" + prefix already exist inline. I move them into one small private helper so that all four failure paths share them instead of repeating the branch.

The third case is timing. The callback runs whenever the network answers, and a user can leave the screen before that. After detachment, getContext() is null. showMsg would hand that null to MyToastUtils, and onSsloginSuccess overrides in subclasses probably touch views that no longer belong to a live screen. Checking isAdded() at the top of onSuccess and returning early is the Fragment's own notion of "still attached". It keeps the rest of the handler free of per-call checks. For the same reason, gotoSslogin returns immediately when getContext() is null: both UuidUtils and SharedPreUtils need a context to read from.

I considered turning the catch block into another failure message. I decided against it. With a null result now handled explicitly, the most likely remaining source of an exception inside the try is a subclass's onSsloginSuccess, for example the one a home fragment overrides. Showing "请求失败！" after the login itself succeeded would be misleading. So the catch keeps printing and dropping, and its comment is corrected, because it currently cites a null result as the typical cause and that no longer applies.

onError stays as it is and still defers to BaseJsonCallback. Its behaviour is owned by that class, and I would rather not guess at it here. The success condition is unchanged: a code of "1" on a non-null result of a successful, non-null body still calls onSsloginSuccess exactly as before. Only the endpoint's failure outcomes change, so existing overrides of onSsloginSuccess and callers of gotoSslogin compile and behave the same on the happy path.

For the missing token I need a message text. I write it in the same language as the file's other user messages and make it tell the user to sign in again. That matches what an empty stored token means in practice. StringUtils.isEmpty is already used in this method, so it serves for the emptiness check. I assume getToken probably returns a String, since it is already concatenated into one.

Two examples make the difference concrete. Suppose the stored token is "". Today the request goes out with the token MD5("Android" + uuid), and whatever comes back is handled by the branches above. Afterwards no request is sent, and the user sees the re-login message. Now suppose the body is isSuccess false with message "账号已停用". Today nothing at all is shown. Afterwards "账号已停用" is toasted. A body with isSuccess true and a null result currently ends in a printed NullPointerException. Afterwards it shows the outer message if there is one, otherwise "请求失败！".

Several comments have to follow the behaviour. The class header should say that failures are reported. The block above the post call currently describes the success condition and says only the result's message is shown; it needs rewriting. The "nothing is shown" remark disappears together with the nesting it described.

A test should pin down each branch. An empty stored token must send no request and show the re-login text. A null body must show "请求失败！". isSuccess false with a message must show that message, and with an empty message must show the generic text. A null result must behave the same way, using the outer message. Code "1" must call onSsloginSuccess and show nothing. A response delivered after the fragment is detached must neither show anything nor call onSsloginSuccess.

@@ -4,7 +4,9 @@
  * arrive through onViewClickListener and are routed to overridable back, right-icon and right-text
  * hooks; by default, back finishes the host activity. It also implements BaseView by showing a
  * shared loading dialog and toasts. It offers helpers for starting activities, checking stored
- * permissions and sending a single sign-on request whose success calls onSsloginSuccess. onDestroy
+ * permissions and sending a single sign-on request whose success calls onSsloginSuccess and whose
+ * failures, including a missing stored login token or a rejected request, are reported with a
+ * message. onDestroy
  * undoes the binding and dismisses the loading dialog so neither outlives the fragment.
  */
 package com.yq.chain.base;
@@ -347,36 +349,55 @@
      * 单点登录
      */
     public void gotoSslogin() {
+        if (null == getContext()) {
+            // A detached fragment has no context to read the device id or stored token from.
+            return;
+        }
+        String loginToken = SharedPreUtils.getInstanse().getToken(getContext());
+        if (StringUtils.isEmpty(loginToken)) {
+            // Without a stored login token the hash would be built from "Android" and the UUID
+            // alone, which cannot match a session, so no request is sent.
+            showMsg("登录信息已失效，请重新登录！");
+            return;
+        }
         Map<String, String> map = new HashMap<>();
         // The token is the MD5 of "Android", this device's UUID and the stored login token, joined
         // in that order.
-        map.put("token", Md5Util.MD5Encode("Android" + UuidUtils.getUuId(getContext()) + SharedPreUtils.getInstanse().getToken(getContext())));
-        // Success means a non-null body, isSuccess true and an inner result code of "1". Otherwise
-        // the result's message is shown, or a generic request-failed message when that message is
-        // empty.
+        map.put("token", Md5Util.MD5Encode("Android" + UuidUtils.getUuId(getContext()) + loginToken));
+        // Success means an attached fragment, a non-null body, isSuccess true, a non-null result
+        // and an inner result code of "1". Every other outcome shows a message: the one carried by
+        // the response, or a generic request-failed message when that message is empty.
         OkGoUtils.post(BuildConfig.BASE_URL + "/api/services/mobile/Account/SsoLogin", this, map, new BaseJsonCallback<BaseMsgBean>() {
             @Override
             public void onSuccess(Response<BaseMsgBean> response) {
+                if (!isAdded()) {
+                    // The response can arrive after the fragment has left its activity; there is
+                    // nothing left to update or toast on, so it is dropped.
+                    return;
+                }
                 try {
                     BaseMsgBean msgBean = response.body();
-                    if (null != msgBean) {
-                        // When isSuccess is false, nothing is shown to the user.
-                        if (msgBean.isSuccess()) {
-                            BaseMsgBean result = msgBean.getResult();
-                            if ("1".equals(result.getCode())) {
-                                onSsloginSuccess();
-                            }else {
-                                if (StringUtils.isEmpty(result.getMessage())){
-                                    showMsg("请求失败！");
-                                }else {
-                                    showMsg(""+result.getMessage());
-                                }
-                            }
-                        }
+                    if (null == msgBean) {
+                        showSsloginFailure(null);
+                        return;
+                    }
+                    if (!msgBean.isSuccess()) {
+                        showSsloginFailure(msgBean.getMessage());
+                        return;
+                    }
+                    BaseMsgBean result = msgBean.getResult();
+                    if (null == result) {
+                        showSsloginFailure(msgBean.getMessage());
+                        return;
+                    }
+                    if ("1".equals(result.getCode())) {
+                        onSsloginSuccess();
+                    }else {
+                        showSsloginFailure(result.getMessage());
                     }
                 } catch (Exception e) {
-                    // Any exception while reading the body, including one from a null result, is
-                    // printed and dropped without a message to the user.
+                    // An exception thrown while handling the response, for example from an
+                    // onSsloginSuccess override, is printed and dropped without a message.
                     e.printStackTrace();
                 }
             }
@@ -394,4 +415,16 @@
     public void onSsloginSuccess() {
 
     }
+
+    /**
+     * Shows why single sign-on failed, falling back to the generic request-failed text when the
+     * server sent no message.
+     */
+    private void showSsloginFailure(String message) {
+        if (StringUtils.isEmpty(message)){
+            showMsg("请求失败！");
+        }else {
+            showMsg(""+message);
+        }
+    }
 }
